The reminder list has no single starting state for its rows. A recycled row that gets a missing message keeps the icon, title, time and content of whatever message it last showed, so the user reads a duplicate of an unrelated reminder. The rules for the right arrow are also scattered over the type branches, and each branch repeats the same visibility settings. We want every row, new or recycled, to start out the same, a missing message to give a blank row, and the arrow rule to be readable in one place. Rows for real messages must look exactly as they do now.

The row code has a reset step that resets nothing. When a view is recycled, getView takes the ViewHolder out of the tag and calls init on it, but init has an empty body. Its comment says so, and says that each branch of bindMessage therefore has to set the visibility of both content views and the arrow for itself. That makes the correctness of a recycled row a matter of discipline in four separate branches, not something the adapter guarantees.

There is one path where the discipline already fails. bindMessage returns at once when the message is null, before it touches any view. On a recycled row that leaves everything from the previous binding in place. Suppose a row last showed a NOTICE titled "Outage" with a non-empty URL, and is then reused for a position whose item is null. Today it still shows "Outage", its time, its content, the notice icon and a visible arrow, and it looks like a genuine second reminder.

Whether the list often holds a null item is something I can't settle from this code. The early return shows that the case is expected, though, and what it does with a recycled row is plainly wrong, because the result depends on scroll history. A freshly inflated row with a null item shows whatever the layout declares, while a recycled one shows somebody else's message. Blank is the only answer that is the same in both situations.

The second weakness is the arrow. The null type hides it, NOTICE computes it from the URL, SYSTEMMESSAGE hides it, and the fallback branch hides it first and then runs three more checks that may change it. The check for NEWS, CUSTOMER and TRANSFERPEOPLE sets the arrow to GONE when it is already GONE, so it has no effect beyond documenting intent. To answer which types show an arrow, one has to trace the whole method and keep track of the last write.

I want to give init the job its name promises. It puts the row into one baseline: no icon, empty title, time and content, tvContent1 gone, tvContent2 visible and the arrow gone. Those visibilities are not a new choice. All four branches end with tvContent1 hidden and tvContent2 shown, so the baseline simply states once what they each repeat.

For that to work as a guarantee, init has to run for new rows as well as recycled ones. If it ran only in the recycling branch, a newly inflated row would depend on the visibility attributes in the layout, and the type branches could not safely drop their own settings. So the call moves behind the if and else in getView, where viewHolder is assigned on both paths. The holder is bound in its constructor, so its views are ready by then.

The arrow rule becomes a question with a yes or no answer, asked in a private method named hasRightArrow. A null type answers no. NOTICE answers yes only when getPramData is not null and its URL is not empty. TRANSFERRECEIVE answers the same way for the card id. NEEDDEALT always answers yes, and every remaining type answers no. bindMessage asks once, right after setting the time, and makes the arrow visible on a yes. A no needs no action, because the baseline has already hidden it.

Take a TRANSFERRECEIVE message with card id "A17". Today the fallback branch sets the arrow to GONE, passes the NEWS, CUSTOMER and TRANSFERPEOPLE check without a match, then finds the card id and sets VISIBLE. With the new code init sets GONE, hasRightArrow returns true and the arrow becomes VISIBLE. If the extra data is null, both versions end at GONE. The icon is remind_yxm and the content is the decoded message text in either case.

A smaller remedy would be to clear the views inside the null check and leave the rest alone. That cures the stale row, but it adds a fifth place that spells out the full state of a row, and the next message type would still have to remember every visibility call. Another option is to return a separate empty view for null items. That would complicate recycling, since such a view carries no ViewHolder in its tag and could come back later as convertView.

I also considered folding the icon and text choice into lookups by type, so that the chain in bindMessage disappears altogether. I prefer to keep the chain. Once the visibility noise is gone, each branch is an icon and a content text, which is easy to read, and the null type needs its fixed title and fixed content anyway. The title is still set from the message first and overwritten in that branch, so that order stays as it is.

The null type deserves care in the new method, because it calls getType().equals for the other types and would throw on null. The null check therefore comes first there, just as it does in the chain. I also keep the evaluation of extra data narrow: only NOTICE and TRANSFERRECEIVE look at getPramData, as today, so a NEEDDEALT message with no extra data still gets its arrow without anything being dereferenced. Decoding of line breaks likewise stays inside the branches with a type, so a message without one never has its content passed to decodeLineBreaks.

Clearing before filling costs a few extra setter calls per binding. They happen in the same pass through getView, before the row is drawn, so there should be no flicker. Setting the image drawable to null and then an image resource means the icon is set anew even when a recycled row keeps the same type; for small list icons I accept that in exchange for a dependable blank state. tvContent1 only needs hiding, since no branch gives it text.

For callers nothing needs to change. The reminder activity constructs the adapter with just a context, and that constructor stays as it is, as does the signature of getView. The one visible difference is the row for a null message, which becomes blank whether its view is new or recycled. The comments that describe the empty init, the untouched null row and the arrow being switched within the fallback branch become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down the recycled case first: bind a NOTICE with a URL, reuse the same view for a null item, and expect empty texts, no icon and a hidden arrow. Next comes the arrow for each type, with NOTICE and TRANSFERRECEIVE tried with missing extra data, an empty value and a filled one, and NEEDDEALT tried with no extra data. A last useful check reuses a NEEDDEALT row for a NEWS message and expects the arrow to go away, because that now rests entirely on the baseline.

@@ -1,9 +1,10 @@
 /*
  * Builds ListView rows for SystemMessage items. getView inflates a row or reuses one with its
- * ViewHolder in the tag, and bindMessage chooses the icon, title, content and right-arrow
- * visibility from the message type. A null type gets fixed fallback text. NOTICE shows the arrow
- * only when its extra data has a URL. SYSTEMMESSAGE never shows the arrow. Other types start with
- * the arrow hidden and may turn it on by type.
+ * ViewHolder in the tag, and init puts every row into one baseline before it is filled: icon and
+ * texts empty, content1 and the arrow hidden, content2 visible. bindMessage then sets the icon,
+ * title, time and content, with fixed fallback text for a null type. hasRightArrow holds the arrow
+ * rule for all types: NOTICE needs a URL, TRANSFERRECEIVE needs a card id, NEEDDEALT always shows
+ * the arrow, and every other type never does.
  */
 package com.mivanix.partner.mine.adapter;
 
@@ -39,10 +40,10 @@
         } else {
             itemView = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
-            // init has an empty body, so a reused row is not reset here; each branch of
-            // bindMessage sets the visibility of both content views and the arrow itself.
-            viewHolder.init();
         }
+        // New and reused rows alike start from the same baseline, so bindMessage only has to set
+        // what differs from it.
+        viewHolder.init();
         SystemMessage systemMessage = getItem(position);
         bindMessage(viewHolder, systemMessage);
         return itemView;
@@ -50,14 +51,18 @@
 
     private void bindMessage(MessageRemind1Adapter.ViewHolder holder, SystemMessage systemMessage) {
         if (systemMessage == null) {
-            // A null item returns before any view is touched, so the row keeps whatever it last
-            // showed.
+            // A null item leaves the row at the blank baseline set by init, so nothing of an
+            // earlier message remains.
             return;
         }
         // The title is set first so that the null-type branch can overwrite it with its fixed
         // text.
         holder.tvTitle.setText(systemMessage.getTitle());
         holder.tvTime.setText(DateUtils.normalizeDateTime(systemMessage.getTime()));
+        // The baseline hides the arrow, so it only ever has to be turned on here.
+        if (hasRightArrow(systemMessage)) {
+            holder.ivRightArrow.setVisibility(View.VISIBLE);
+        }
         // The null type is checked first because every later branch calls getType().equals, which
         // would throw NullPointerException on null.
         if (systemMessage.getType() == null) {
@@ -66,54 +71,39 @@
             holder.tvTitle.setText("系统消息");
             holder.ivTypeIcon.setImageResource(R.drawable.remind_system);
             holder.tvContent2.setText("当前版本不支持此消息类型");
-            holder.tvContent1.setVisibility(View.GONE);
-            holder.tvContent2.setVisibility(View.VISIBLE);
-            holder.ivRightArrow.setVisibility(View.GONE);
         } else if (systemMessage.getType().equals(SystemMessage.NOTICE)) {
             holder.ivTypeIcon.setImageResource(R.drawable.remind_notice);
             holder.tvContent2.setText(CommonUtils.decodeLineBreaks(systemMessage.getContent()));
-            holder.tvContent2.setVisibility(View.VISIBLE);
-            holder.tvContent1.setVisibility(View.GONE);
-            // The arrow shows only when extra data is present and its URL is non-empty.
-            if( systemMessage.getPramData() != null && !CommonUtils.isEmpty(systemMessage.getPramData().getUrl())) {
-                holder.ivRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRightArrow.setVisibility(View.GONE);
-            }
         } else if (systemMessage.getType().equals(SystemMessage.SYSTEMMESSAGE)) {
             holder.ivTypeIcon.setImageResource(R.drawable.remind_system);
             holder.tvContent2.setText(CommonUtils.decodeLineBreaks(systemMessage.getContent()));
-            holder.tvContent1.setVisibility(View.GONE);
-            holder.tvContent2.setVisibility(View.VISIBLE);
-            holder.ivRightArrow.setVisibility(View.GONE);
         } else {
-            // The fallback branch hides the arrow first; the checks below may then turn it on. For
-            // example, NEEDDEALT ends visible, and TRANSFERRECEIVE ends visible only when a card
-            // id is present.
             holder.ivTypeIcon.setImageResource(R.drawable.remind_yxm);
-            holder.ivRightArrow.setVisibility(View.GONE);
             holder.tvContent2.setText(CommonUtils.decodeLineBreaks(systemMessage.getContent()));
-            holder.tvContent1.setVisibility(View.GONE);
-            holder.tvContent2.setVisibility(View.VISIBLE);
-            // These types keep the arrow hidden.
-            if (systemMessage.getType().equals(SystemMessage.NEWS)
-                    || systemMessage.getType().equals(SystemMessage.CUSTOMER)
-                    || systemMessage.getType().equals(SystemMessage.TRANSFERPEOPLE)) {
-                holder.ivRightArrow.setVisibility(View.GONE);
-            }
-            if (systemMessage.getType().equals(SystemMessage.TRANSFERRECEIVE)) {
-                // TRANSFERRECEIVE needs a non-empty card id in its extra data to show the arrow.
-                if (systemMessage.getPramData() != null && !CommonUtils.isEmpty(systemMessage.getPramData().getCardid())) {
-                    holder.ivRightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivRightArrow.setVisibility(View.GONE);
-                }
-            }
-            if (systemMessage.getType().equals(SystemMessage.NEEDDEALT)) {
-                // NEEDDEALT always shows the arrow, whatever its extra data holds.
-                holder.ivRightArrow.setVisibility(View.VISIBLE);
-            }
         }
+    }
+
+    /**
+     * The arrow rule for all message types; the message itself must not be null.
+     */
+    private boolean hasRightArrow(SystemMessage systemMessage) {
+        // Checked first because the comparisons below would throw on a null type.
+        if (systemMessage.getType() == null) {
+            return false;
+        }
+        if (systemMessage.getType().equals(SystemMessage.NOTICE)) {
+            // NOTICE needs a non-empty URL in its extra data.
+            return systemMessage.getPramData() != null
+                    && !CommonUtils.isEmpty(systemMessage.getPramData().getUrl());
+        }
+        if (systemMessage.getType().equals(SystemMessage.TRANSFERRECEIVE)) {
+            // TRANSFERRECEIVE needs a non-empty card id in its extra data.
+            return systemMessage.getPramData() != null
+                    && !CommonUtils.isEmpty(systemMessage.getPramData().getCardid());
+        }
+        // NEEDDEALT always shows the arrow, whatever its extra data holds. All other types, such as
+        // SYSTEMMESSAGE, NEWS, CUSTOMER and TRANSFERPEOPLE, never show it.
+        return systemMessage.getType().equals(SystemMessage.NEEDDEALT);
     }
 
     static class ViewHolder {
@@ -134,7 +124,15 @@
             ButterKnife.bind(this, view);
         }
 
+        // Puts the row into the blank baseline that bindMessage builds on.
         private void init() {
+            ivTypeIcon.setImageDrawable(null);
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvContent1.setVisibility(View.GONE);
+            tvContent2.setText("");
+            tvContent2.setVisibility(View.VISIBLE);
+            ivRightArrow.setVisibility(View.GONE);
         }
 
 
